The image grid adapter can only grow through the tap-and-pick flow. A screen that reopens saved content, or rebinds a reused grid, cannot swap in a new set of images. Today it can only add to what is there, so old images stay and the overflow is cut from the new ones. Callers also cannot read back the kept image beans, only their paths. Removing an image takes a mark-then-delete pair that goes wrong when a stale mark is left behind. The grid should support replacing its images, reading them back and removing one image directly.

Every change to this adapter runs through the state numbers on UploadPhotoBean. A tap marks a bean 1 or 3. addImage, deleteImage or clearState then finishes the action, and each ends in formatImage. That method keeps only state-2 beans, cuts them to max and appends one state-0 add slot while there is room. The flow works for a user tapping through the grid one step at a time. It is the only way in, though, and that leaves three gaps.

The first gap is loading a known set of images. addImage inserts before the last state-1 bean. If there is none, it appends to whatever the list already holds. On a fresh adapter, holding just the one default bean, that is enough. On a grid that already shows images, it mixes old and new. Take max 4 and a grid of [A, B, add]. Calling addImage with [C, D, E] finds no state-1 bean, so the data becomes [A, B, add, C, D, E]. formatImage keeps the five state-2 beans, sees 5 > 4 and cuts to [A, B, C, D]. The stale A and B stay, and E, which the caller wanted, is dropped. The order-goods evaluation adapter feeds each item's photo list into an inner UploadPicAdapter through addImage. If that inner adapter is reused when a row is rebound, this is probably exactly what happens there. A replace operation fixes it. It clears the data, puts the given beans in and formats. The same input then gives [C, D, E, add], since three is below max and an add slot follows.

I add a setImages method that works this way. It copies the incoming list before clearing getData(). Without the copy, a caller passing the adapter's own getData() would empty its source before reading it. A null list counts as empty, which leaves the grid with a single add slot. The beans still go through formatImage, so the existing rules hold. Only state-2 beans survive, at most max of them, in the given order. I say this in its comment so nobody expects state-0 or state-1 or state-3 beans to show up. I place it right after the constructor, because it is the natural counterpart to the constructor's starting list.

The second gap is reading back. getVideoPath returns paths only. Any other field on the bean, and the beans themselves, can only be reached through the base adapter's getData() or getItem(). That list mixes in the add slot and any pending marks, so each caller would have to filter for state 2 again. The file already repeats that filter three times: in formatImage, in getResidueImageCount and in getVideoPath. I put it into one private collectImages helper that returns a new list of state-2 beans in list order. The three existing spots then call it.

On top of that helper sit getImages, which returns the copy, and getImageCount. There is also isFull, which is true once getImageCount() reaches max. getResidueImageCount keeps its contract: room left, never below zero. It now uses the count, so it still returns max - count below max and 0 otherwise. With max 4 and one image it still returns 3. getVideoPath still walks the state-2 beans in order and returns their paths, so its callers get the same list as before.

One subtlety in the counts matters. When clickAddImage marks an existing image as 1 so it can be replaced, that image briefly stops counting as kept. getResidueImageCount already behaves this way, and that is correct there, because the picker may fill the replaced slot as well. getImageCount and isFull inherit the same view. I note in their comments that the count covers state-2 beans only, so a caller holding a pending mark is not surprised.

The third gap is removal. Deleting takes clickDeleteImage at a position, which marks it 3, and then deleteImage. deleteImage scans the whole list and removes the last state-3 bean, not necessarily the one just tapped. formatImage then drops every bean that is not state 2. So a mark left over from an earlier tap makes the pair go wrong.

Here is an example. Take [A(2), B(3), C(2), add(0)], where B was marked earlier and never cleared. Tapping C marks it 3. deleteImage removes C, the last 3, and the format then drops B too, leaving [A, add]. Two images are gone for one tap.

A direct removeImage(position) avoids the pair. It checks that the position is in range and holds a state-2 bean, and returns false otherwise, just like clickDeleteImage refusing the add slot. It then settles any pending marks the way clearState does and removes that exact position. With the same starting list, removeImage(2) restores B to 2 if B carries a path, removes C and formats to [A, B, add].

For that settling, I take the mark-resolving loop out of clearState into a private restorePendingMarks. Beans in state 1 or 3 become 0 without a path and 2 with one. The loop only changes states, never positions or the list size. That is why removeImage can take the index first, settle the marks and then remove by that same index without it going stale. I deliberately remove by index and not by object. Removing by object would depend on how UploadPhotoBean defines equality, and two beans with the same path might compare equal. clearState becomes restorePendingMarks followed by formatImage, which is the same work in the same order, so FeedbackActivity and VideoEvaluationActivity see no change when they call it.

I did consider routing removeImage through the existing pair, calling clickDeleteImage and then deleteImage. That keeps the last-state-3 problem. I also considered just making deleteImage pick the first mark, but that changes a method current callers depend on. A new entry point leaves the two-step flow exactly as it is.

There is one edge case I accept. If a caller removes an image while the picker is open after clickAddImage, the pending state-1 mark is resolved. When the picked beans arrive, addImage finds no mark and appends them. For the add slot that gives the same result as before, since the slot was last anyway. For a marked image that was meant to be replaced, the old image stays and the new ones are added after it. Keeping an image rather than silently losing it is the safer failure.

The header comment gains a sentence on the new operations. The clearState comment about marks resolving by path moves with the loop, stays true and still describes what clearState does. formatImage's own comments about max 4 giving four rows and cutting five to four still hold, because only its filtering moved into the helper.

Tests should pin these cases, all with max 4. setImages with five state-2 beans on a filled grid gives exactly the first four and no add slot. setImages with two gives those two plus one add slot, and none of the old beans. setImages(null) gives one add slot. getImages excludes the add slot, and isFull flips at four. removeImage on the add slot or an out-of-range position returns false and leaves the list alone. removeImage on a grid holding a stale state-3 bean with a path keeps that bean as an image and removes only the chosen one. Finally, clearState and getVideoPath give the same results as today for a mixed list of states.

@@ -4,6 +4,9 @@
  * click first calls clickAddImage or clickDeleteImage. The action is then finished with addImage
  * or deleteImage, or undone with clearState. Each of those ends in formatImage, which rebuilds the
  * list from state-2 beans only, caps it at max and appends one add slot while room remains.
+ * Besides the tap-driven flow, setImages replaces the whole set of images (for example when saved
+ * content is opened again or a reused grid is bound to other data), getImages and getImageCount
+ * read back the kept images, and removeImage drops one image in a single step.
  */
 package com.lc.matouqin.adapter.mine;
 
@@ -40,6 +43,22 @@
         List<UploadPhotoBean> list = new ArrayList<>();
         list.add(new UploadPhotoBean());
         setList(list);
+    }
+
+    /**
+     * 用给定的图片替换全部数据，例如重新编辑已保存的内容时回填图片
+     * Only beans in state 2 are kept, at most max of them and in the given order; an add slot is
+     * appended while room remains. Old images and any pending add or delete mark are discarded.
+     * A null list leaves a single add slot.
+     */
+    public void setImages(List<UploadPhotoBean> photoBeanList) {
+        // Copies first so that passing this adapter's own data does not empty the source.
+        List<UploadPhotoBean> images = photoBeanList == null
+                ? new ArrayList<>() : new ArrayList<>(photoBeanList);
+        List<UploadPhotoBean> data = getData();
+        data.clear();
+        data.addAll(images);
+        formatImage();
     }
 
     @Override
@@ -62,15 +81,8 @@
         // With max 4, three state-2 beans give four rows, the last a new add slot; four give four
         // rows and no add slot; five are cut to the first four. Beans in states 0, 1 or 3 are
         // dropped here, so a pending mark never survives a format.
-        List<UploadPhotoBean> data = getData();
-        List<UploadPhotoBean> newData = new ArrayList<>();
-
         //过滤数据，获取已添加的图片
-        for (UploadPhotoBean bean : data) {
-            if (bean.getState() == 2) {
-                newData.add(bean);
-            }
-        }
+        List<UploadPhotoBean> newData = collectImages();
 
         if (newData.size() < max) {
             //填充一个添加按钮
@@ -90,19 +102,49 @@
     public int getResidueImageCount() {
         // Counts state-2 beans and returns the room left, never below zero; with max 4 and one
         // image it returns 3.
-        List<UploadPhotoBean> data = getData();
-        List<UploadPhotoBean> newData = new ArrayList<>();
-        for (UploadPhotoBean bean : data) {
+        int count = getImageCount();
+        if (count < max) {
+            return max - count;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取已添加的图片，即状态为2的数据，按列表顺序，返回新的列表
+     */
+    private List<UploadPhotoBean> collectImages() {
+        List<UploadPhotoBean> images = new ArrayList<>();
+        for (UploadPhotoBean bean : getData()) {
             if (bean.getState() == 2) {
-                newData.add(bean);
-            }
-        }
-
-        if (newData.size() < max) {
-            return max - newData.size();
-        } else {
-            return 0;
-        }
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 获取已添加的图片
+     * Returns the state-2 beans in list order as a new list; the add slot and beans carrying a
+     * pending mark are not included, so an image marked for replacement is left out until the
+     * action is finished or undone.
+     */
+    public List<UploadPhotoBean> getImages() {
+        return collectImages();
+    }
+
+    /**
+     * 获取已添加图片的数量，只统计状态为2的数据
+     */
+    public int getImageCount() {
+        return collectImages().size();
+    }
+
+    /**
+     * 是否已达到最大数量
+     */
+    public boolean isFull() {
+        return getImageCount() >= max;
     }
 
     /**
@@ -203,13 +245,46 @@
     }
 
     /**
+     * 直接删除指定位置的图片，不需要先调用clickDeleteImage
+     *
+     * @return true删除生效
+     */
+    public boolean removeImage(int position) {
+        List<UploadPhotoBean> data = getData();
+        // Only a chosen image can be removed; the add slot, a marked bean or a position outside
+        // the list returns false and leaves the data unchanged.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (data.get(position).getState() != 2) {
+            return false;
+        }
+
+        // A mark left by an earlier tap is settled first, the same way clearState does it, so a
+        // marked image is not lost when formatImage drops every bean that is not in state 2.
+        // Settling only changes states, so the position still points at the same bean.
+        restorePendingMarks();
+        data.remove(position);
+        formatImage();
+        return true;
+    }
+
+    /**
      * 通过配对修改状态清掉脏数据
      */
     public void clearState() {
+        // Pending marks are resolved by whether the bean has a path: no path turns it into an add
+        // slot, a path restores the image; formatImage then drops the state-0 ones and appends one
+        // fresh add slot if room remains.
+        restorePendingMarks();
+        formatImage();
+    }
+
+    /**
+     * 按是否有路径恢复状态为1和3的数据，只改状态，不改变数据的位置和数量
+     */
+    private void restorePendingMarks() {
         for (UploadPhotoBean bean : getData()) {
-            // Pending marks are resolved by whether the bean has a path: no path turns it into an
-            // add slot, a path restores the image; formatImage then drops the state-0 ones and
-            // appends one fresh add slot if room remains.
             if (bean.getState() == 1 || bean.getState() == 3) {
                 if (TextUtils.isEmpty(bean.getPath())) {
                     bean.setState(0);
@@ -218,18 +293,13 @@
                 }
             }
         }
-
-        formatImage();
     }
 
     public List<String> getVideoPath() {
         List<String> videoPaths = new ArrayList<>();
-        for (UploadPhotoBean bean : getData()) {
-            // Collects the path of each state-2 bean in list order; slots in other states are
-            // skipped.
-            if (bean.getState() == 2) {
-                videoPaths.add(bean.getPath());
-            }
+        // Collects the path of each state-2 bean in list order; slots in other states are skipped.
+        for (UploadPhotoBean bean : collectImages()) {
+            videoPaths.add(bean.getPath());
         }
         return videoPaths;
     }
